Tapping a link inside the links-and-replies dialog opens a second dialog on top of the first. Every further tap adds another window, so the screen dims further with each level, and several fragments end up registered under the same tag. There is also no way for a screen to close the whole chain at once. Opening a links dialog while one is already open should replace it. Back, or dismissing the new dialog, should still bring the previous list back. Subclass activities also need a single call that closes every open links dialog.

Today passLinksUp builds a LinksRepliesDialogFragment, gives it the adapter and the links, and calls dialog.show(getSupportFragmentManager(), LinksRepliesDialogFragment.TAG). That show call adds the dialog in its own transaction and never touches the back stack. It also ignores whatever dialog is already open. ChanFragment calls passLinksUp whenever its content offers links, and the dialog's own list is probably built from a fragment of that family. So a tap inside an open dialog probably lands back here and adds a second dialog next to the first.

Suppose the user opens dialog A from a thread and then taps a reply inside A. Under the present lines the fragment manager holds two dialog fragments, both tagged LinksRepliesDialogFragment.TAG, with two windows stacked. A lookup through getFragment(LinksRepliesDialogFragment.TAG) finds one of them, and which one is not something a subclass should depend on. After a rotation both windows come back. Closing the chain means dismissing each window by hand.

I want at most one links dialog alive at a time, with the previous ones held on the back stack. The usual support-library approach fits here. I begin a transaction myself and remove the fragment found under the tag, if there is one. I add the transaction to the back stack and pass it to dialog.show(transaction, tag), which adds the new dialog and commits. With A open and a reply tapped, the manager then holds only B under the tag, and one back-stack entry records the removal of A. Pressing Back or dismissing B pops that entry, and popping re-adds A, so the user is back at the previous list. FragmentTransaction and Fragment are already imported, so this part needs no new imports.

I could dismiss the old dialog first and then show the new one the way the code does now. That still leaves one window at a time, but the way back to A is lost. I could also keep stacking and only tidy the tag lookups, but that does not fix the doubled dimming. The back-stack transaction is the only approach that handles all three problems.

Every links transaction goes onto the back stack under one private name, LINKS_BACK_STACK. That lets a new protected method, closeLinksDialogs, pop the whole chain with popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs an import of the support FragmentManager. If nothing is registered under the tag, the method does nothing and returns false, so a caller can tell whether it closed anything. The pop is asynchronous, like every other transaction in this class, so a caller that goes on to commit its own transaction is queued after it. The name is only used for this class's own transactions and is not persisted anywhere a server depends on, so it can be chosen freely.

There are some edge cases. The very first dialog now sits on the back stack as well. Dismissing it, by Back or by tapping outside, pops that entry rather than only removing the fragment, and the user sees the same result. The REPLY path in handle adds its own unnamed back-stack entry when it shows the post fragment. Because the dialogs are modal, such an entry probably never falls between two links entries, so the inclusive pop only reaches links transactions. ThreadActivity overrides passLinksUp. Whether it defers to super still has to be checked, and only a path that reaches this method gets the new behaviour. The signature and the tag stay as they are, so ChanFragment's cast-and-call keeps compiling.

The header comment says this activity opens the links-and-replies dialog. I extend that sentence to mention that a nested dialog replaces the open one on the back stack. The comment inside passLinksUp also changes, because the dialog is no longer shown straight through the manager in a transaction of its own.

A test should open two dialogs in a row and check the following. Exactly one fragment is found under the tag, and it is the second. The back stack holds two entries. Popping one entry restores the first dialog. Calling closeLinksDialogs leaves no fragment under the tag and an empty back stack, and it returns false when no dialog is open.

@@ -2,12 +2,15 @@
  * Base activity for the app's fragment screens. It applies the theme, adds the shared options menu
  * with a settings item, and routes UPDATE_PERSON, SUBMIT_REQUEST and REPLY events to the fragment
  * at R.id.post_fragment. Other events return false, so subclasses can handle them after calling
- * super. It also opens the links-and-replies dialog and looks up fragments by id or tag.
+ * super. It also opens the links-and-replies dialog, where a dialog opened while another is open
+ * replaces it on the back stack so Back returns to the previous list, and looks up fragments by
+ * id or tag.
  */
 package com.alraren.chant.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -26,6 +29,9 @@
 
 public class ChantFragmentActivity extends SherlockFragmentActivity
         implements EventHandler {
+
+    /** Back stack name shared by every links-and-replies dialog transaction. */
+    private static final String LINKS_BACK_STACK = "links_replies";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,33 @@
         final LinksRepliesDialogFragment dialog = new LinksRepliesDialogFragment();
         dialog.setChanAdapter(chanAdapter);
         dialog.setLinks(links);
-        // The dialog is shown through the support fragment manager under
-        // LinksRepliesDialogFragment.TAG rather than placed in the layout.
-        dialog.show(getSupportFragmentManager(),
-                LinksRepliesDialogFragment.TAG);
+        // The dialog is shown under LinksRepliesDialogFragment.TAG rather than placed in the
+        // layout. A dialog that is already open is removed in the same back-stack transaction, so
+        // only one window is shown and Back or dismissing the new one brings the previous back.
+        final FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        final Fragment previous = getFragment(LinksRepliesDialogFragment.TAG);
+
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+
+        transaction.addToBackStack(LINKS_BACK_STACK);
+        dialog.show(transaction, LinksRepliesDialogFragment.TAG);
+    }
+
+    /**
+     * Closes every open links-and-replies dialog at once, including the ones kept on the back
+     * stack behind the visible dialog. Returns false when no such dialog is open.
+     */
+    protected boolean closeLinksDialogs() {
+        if (getFragment(LinksRepliesDialogFragment.TAG) == null) {
+            return false;
+        }
+
+        getSupportFragmentManager().popBackStack(LINKS_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     protected Fragment getFragment(final int id) {
